The message list model only tells bound views about the list when a whole new list is set. Changing the list in place, by clearing it, adding entries or removing one, sends nothing, even though the view model clears the list it already holds. Bound views can then keep showing entries that are gone, or miss new ones, until something else happens to rebind. Changes made inside the entry list should notify listeners the same way replacing the list does, including when the list was filled in by a parser rather than through the setter.

DataBean keeps its entries in a plain `List<ListBean>` field. `setList` assigns that field and then calls `notifyPropertyChanged(BR.list)`, and the comment above the assignment says openly that adding or removing entries in the same List changes nothing that bound views observe. That is exactly the weakness. The only notification for the list fires when the reference changes, never when its contents change.

This matters in practice. The view model calls `massageBean?.data?.list?.clear()` on the list it already holds, and then probably fills the same list again. The item layout binds expressions such as `bean.data.list.get(position).title` and `bean.data.list`, and the adapter reads `massageBean?.data?.list?.size`. After an in-place clear, no property change is raised on DataBean. A bound view therefore has no reason to re-evaluate `bean.data.list`, and it keeps whatever it read last.

Take a list of three entries already shown. Today, clearing it leaves three stale titles on screen as far as data binding knows, because the clear produces no callback at all. Appending a fourth entry with `add` is equally silent. With the fix, the clear removes the range 0 to 3 from an observable list. That fires one list callback, which becomes one `notifyPropertyChanged(BR.list)` on the DataBean, and the bound expressions that depend on the list are invalidated and read again. A later `add` fires another callback and another notification.

Several approaches suggest themselves. One is to change the declared type of the field and getter to `ObservableList`. That would break the getter's signature, which Kotlin callers and the generated binding classes rely on as a `List<ListBean>`. Another is to ask every caller to call `setList` after each mutation. That depends on discipline the view model plainly does not have today. The approach that keeps every caller compiling is to keep the `List<ListBean>` signatures and keep the entries in an `ObservableArrayList` from androidx.databinding internally. `ObservableArrayList` is a `List`, so `clear`, `get`, `size` and `add` from Kotlin behave as before. A single `OnListChangedCallback` owned by the DataBean then turns every list event into `notifyPropertyChanged(BR.list)`.

The callback has five abstract methods: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Bound views only know the property as a whole, so each of them just forwards to one notification. I route them through one small method so the forwarding lives in one place. I make the callback field `final transient`, so a JSON library that walks fields does not try to serialise it. The class has an implicit no-argument constructor, so the initializer runs whenever the bean is constructed normally.

`setList` now copies the given entries into a fresh `ObservableArrayList` through a private helper. The helper returns null for a null argument, so `setList(null)` still leaves the field null and still notifies. The copy is filled with `addAll` before the callback is attached, so building it does not fire a spurious event. The one notification still comes from `setList` itself, after the assignment, as before.

Copying changes one thing a caller could notice. `getList` no longer returns the very instance that was passed to `setList`. A caller that keeps its own reference to the list it handed in and mutates that reference later is not observed. Every use I know of reaches the list through `data.list` each time, so they all operate on the observable copy, and that is what the fix needs. The comment on `setList` says this plainly, replacing the old remark about plain Lists, which would otherwise be false.

When a list is replaced, the callback must be detached from the previous observable list. Otherwise a caller still holding the old list, for instance an adapter built earlier, could mutate it and make this DataBean announce a change to a list it no longer shows. `setList` therefore checks whether the current field is an `ObservableList` and calls `removeOnListChangedCallback` before assigning. Casting `List<ListBean>` to `ObservableList<ListBean>` is an ordinary checked downcast, so no suppression is needed.

There is a second route by which the field gets its value. The response probably comes from a JSON parser that writes fields by reflection rather than calling setters. In that case `list` is an ordinary list, and the setter never wraps it. To cover that, `getList` adopts such a list on first read. If the field is non-null and not an `ObservableList`, it is replaced by an observed copy and then returned. Since `setList` always stores our own observable copy, the `instanceof` test tells the two apart. Adopting has no prior callback to remove. It fires no notification itself, because nothing has changed from the reader's point of view, only how later changes will be reported.

Adopting inside a getter is a side effect, but a harmless and idempotent one. The first read swaps the field once, and every later read returns the same observable instance. The view model's pattern of reading `data.list`, clearing it and refilling it therefore goes through the adopted list from the first access onward. That also holds for the first response that was parsed straight into the field.

The comment at the top of the file says that a change at one level notifies only the listeners on that object. That is now no longer quite the whole story, so I extend it. The entry list is the exception: changes inside it are reported as a change of `list` on DataBean. The comment in `setIsRead` stays true, because changing a flag on an entry does not change the list's structure and fires no list event. Nothing else in the entry class changes, and `code`, `data` and `pages` keep their existing single notifications.

Edge cases worth keeping in mind are few. An empty list passed to `setList` becomes an empty observable list, and later additions to it now notify, where before they did not. A null field stays null through `getList`. A clear on an already empty `ObservableArrayList` probably produces no event, which is fine because nothing changed. Notifications fire on whatever thread mutates the list, exactly as the setters already do.

A test should pin down four things. After `setList` with two entries, a property listener on the DataBean receives `BR.list` once for the set and once more for each later `clear`, `add` or `remove` on `getList()`. After `setList` is called again, mutating the earlier returned list raises nothing on the DataBean. When the field is filled directly, as a parser would, the first `getList()` returns an observable list with the same entries in the same order, and a `clear` on it then notifies. And `setList(null)` still notifies once and leaves `getList()` returning null.

@@ -3,12 +3,16 @@
  * Each getter is marked @Bindable, and each setter calls notifyPropertyChanged with the matching
  * BR id, so layouts bound to code, data, pages, list or any entry field redraw when that setter
  * runs. All three levels extend BaseObservable, so a change at one level notifies only the
- * listeners on that object.
+ * listeners on that object. The one exception is the entry list: DataBean keeps it in an
+ * observable list and reports clearing, adding, removing or replacing entries in it as a change
+ * of list, so bound views also redraw when the list is changed in place.
  */
 package com.renravex.ehome.mvvm.binding;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import com.renravex.ehome.BR;
 import java.util.List;
 
@@ -43,6 +47,41 @@
 
         private int pages;
         private List<ListBean> list;
+        /**
+         * Forwards every change made inside the current list to this bean's listeners as a change
+         * of BR.list. It is transient so it never takes part in serialisation.
+         */
+        private final transient ObservableList.OnListChangedCallback<ObservableList<ListBean>> listCallback =
+                new ObservableList.OnListChangedCallback<ObservableList<ListBean>>() {
+                    @Override
+                    public void onChanged(ObservableList<ListBean> sender) {
+                        onListContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<ListBean> sender, int positionStart, int itemCount) {
+                        onListContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<ListBean> sender, int positionStart, int itemCount) {
+                        onListContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<ListBean> sender, int fromPosition, int toPosition, int itemCount) {
+                        onListContentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<ListBean> sender, int positionStart, int itemCount) {
+                        onListContentChanged();
+                    }
+                };
+
+        private void onListContentChanged() {
+            notifyPropertyChanged(BR.list);
+        }
 
         @Bindable
         public int getPages() {
@@ -56,14 +95,34 @@
 
         @Bindable
         public List<ListBean> getList() {
+            // A list filled in straight through the field, as a JSON parser may do, is adopted on
+            // first read so that later changes inside it are observed as well.
+            if (list != null && !(list instanceof ObservableList)) {
+                list = observe(list);
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            // Only replacing the list sends a notification. Adding or removing entries in the same
-            // List changes nothing that bound views observe, because it is a plain List.
-            this.list = list;
+            // The given entries are copied into an observable list, so clearing, adding or removing
+            // entries later notifies bound views just as replacing the list does. The list handed
+            // in is not kept, so changes made to it after this call are not seen.
+            if (this.list instanceof ObservableList) {
+                ((ObservableList<ListBean>) this.list).removeOnListChangedCallback(listCallback);
+            }
+            this.list = observe(list);
             notifyPropertyChanged(BR.list);
+        }
+
+        private List<ListBean> observe(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            ObservableArrayList<ListBean> observed = new ObservableArrayList<>();
+            // Filled before the callback is attached, so building the copy notifies nobody.
+            observed.addAll(source);
+            observed.addOnListChangedCallback(listCallback);
+            return observed;
         }
 
         public static class ListBean extends BaseObservable {
